The banner at the top of the become-an-artisan screen only turns pages. Tapping a banner image does nothing, although the images advertise the sign-up and users are likely to tap them. A tap on any banner page should start the same sign-up flow as the become button. Finishing that flow should still close this screen as it does today.

Right now `mTopBanner` gets its pages through `setPages` with a `LocalImageHolderView` creator and the list of three drawable ids, then a page indicator. Nothing is registered for taps on a page. So the only way into the sign-up chain is `open_become_btn`. That case in `onClick` builds an intent for `OpenStep1Activity` and calls `startActivityForResult` with `Constant.ActivityFinishResult.OpenStep1Activity`. `onActivityResult` then finishes the screen only when both the request code and `RESULT_OK` match.

The banner library already offers an item click listener on `ConvenientBanner`, in its `listener` package. Its callback receives only the page position. This banner's holder uses the `UpdateUI` spelling, and the library version with that spelling exposes `setOnItemClickListener(OnItemClickListener)` with `onItemClick(int position)`, so no new dependency is needed. I could make the holder's inflated view clickable inside `createView`. But that would tie the sign-up logic to the page holder class and bypass the library's own click handling, which probably copes with the looping page adapter. Calling `mBecomeBtn.performClick()` from the listener would also work, but it fakes a UI event just to reuse code.

The cleaner route is a private method, `startOpenSteps`, that holds the intent and the `startActivityForResult` call. Both the button case in `onClick` and the new banner listener call it. Because the request code stays `Constant.ActivityFinishResult.OpenStep1Activity`, `onActivityResult` still recognises a sign-up started from the banner. A finished registration closes this screen whichever way it was entered. The comment about the request code moves with the call into the helper, so it still sits next to the code it describes.

Examples. Today, a tap on page 0, which shows artisan_open1, does nothing and the banner keeps turning every 3000 ms. With the change, the same tap starts `OpenStep1Activity` for a result. Leaving this screen runs `onPause`, which stops the turning, and `onResume` restarts it on return. If the user backs out of step 1, the result is cancelled, `onActivityResult` does not finish, and the banner resumes. If the user completes every step, step 1 returns `RESULT_OK` and this screen finishes, exactly as after pressing `open_become_btn`. The position argument is ignored on purpose: every page leads to the same flow, so pages 1 and 2 behave like page 0.

The listener is set in `initView` right after `setPages`, where `mTopBanner` has already been looked up. It needs one new import for the library's listener interface. The platform button, the back handling and `initListener` stay as they are. A test should check that an item click on the banner produces a started-for-result intent for `OpenStep1Activity` with the same request code as the button. It should also check that a later `RESULT_OK` for that code finishes the activity. A cancelled result should leave it open.

@@ -17,6 +17,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
+import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.garvono.shicui.R;
 import com.garvono.shicui.global.Constant;
 import com.garvono.shicui.ui.activity.WebViewActivity;
@@ -71,6 +72,15 @@
                 return new LocalImageHolderView();
             }
         }, mBannerImages).setPageIndicator(new int[]{R.drawable.banner_dot, R.drawable.banner_curr_dot});
+
+        // Tapping any banner page starts the sign-up, the same as the become button; the page
+        // position does not matter because every page leads to the same flow.
+        mTopBanner.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                startOpenSteps();
+            }
+        });
     }
 
     @Override
@@ -78,6 +88,16 @@
         super.initListener();
         mBecomeBtn.setOnClickListener(this);
         mPlatformBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the multi-step sign-up from the become button or a banner page.
+     */
+    private void startOpenSteps() {
+        Intent intent = new Intent(this, OpenStep1Activity.class);
+        // The request code lets onActivityResult tell this result apart; step 1 sends
+        // RESULT_OK only after the later steps have all succeeded.
+        startActivityForResult(intent, Constant.ActivityFinishResult.OpenStep1Activity);
     }
 
     // 开始自动翻页
@@ -105,10 +125,7 @@
                 finish();
                 break;
             case R.id.open_become_btn:
-                Intent intent = new Intent(this, OpenStep1Activity.class);
-                // The request code lets onActivityResult tell this result apart; step 1 sends
-                // RESULT_OK only after the later steps have all succeeded.
-                startActivityForResult(intent, Constant.ActivityFinishResult.OpenStep1Activity);
+                startOpenSteps();
                 break;
 
             case R.id.platform_btn:         //平台介绍
